Analytics reports are lost whenever the analytics server answers with a server error. The job treats every non-successful HTTP response as done and reports success, so WorkManager never runs it again, even when the server is only briefly down. Callers that care about a particular report need a way to ask for it to be sent again after a server-side (5xx) failure. The retry should back off between runs and stop after a small, fixed number of runs. Reports queued the way they are today must behave exactly as they do now.

Today the enqueuer packs the event fields into the job's input Data, requires a connected network and queues a one-time request with no backoff settings. The worker reads the fields back and sends them synchronously. Once `execute()` returns, the worker looks at the response only through `isSuccessful()`. Both the `isSuccessful()` branch and its else branch contain only a disabled logging stub. Control then falls through to `success = new ListenableWorker.Result.Success()`, so a 500 or a 503 from the server marks the job finished. The doc comment above `doWork` says this outright: neither outcome leads WorkManager to retry.

The network constraint covers the case where the device is offline. It does nothing when the device is online but the server fails. Every report that hits a temporary outage is dropped for good. The only way to get it through is to queue the same event again by hand, and nothing in this class helps with that.

I want a per-report opt-in rather than a global switch. The existing eight-argument `enqueue` is called from the analytics reporter, and a test runs the worker and expects `Result.success()`. Changing the default would change what that test observes and what every current report does. So I keep the eight-argument method with its exact signature. Its body becomes a single delegation to a new nine-argument overload with a trailing `retryOnServerError` flag, and it passes `false`. Existing callers compile and behave the same. A caller that wants retries passes `true`.

The flag has to reach the worker, and the input Data is the only channel, so it travels under a new key. Data accepts Boolean values, and the raw HashMap takes them without complaint. The worker reads the key with `getBoolean(key, false)`. A job queued before this change has no such key and reads as false, so jobs already pending keep their old behaviour. The new key is a private constant. The existing string keys stay inline and unchanged, because the comment at the top of the file warns that the keys written and read must match. I touch none of them, and the server request keeps the same eleven parameters.

On the worker side I only retry when all three conditions hold. The flag must be set, `response.code()` must be at least 500, and the run count must be under a fixed limit. A 4xx means the request itself is wrong, and sending the same data again cannot fix it, so 4xx still ends in Success as today. I use `getRunAttemptCount()`, which WorkManager starts at 0 for the first run. The check is `getRunAttemptCount() + 1 < MAX_SERVER_ERROR_ATTEMPTS` with the limit at 3, which allows three runs in total counting the first. When the condition holds I set a local `retry` flag. The final assignment then picks `new ListenableWorker.Result.Retry()` over `Success()`, written the same way the file already builds Success and Failure.

I considered making thrown errors retryable as well, since an IOException from `execute()` is also transient. But that path goes through the outer catch, which reports the error under a fixed tag and returns Failure. Changing it would alter error reporting and what every caller sees for network exceptions, even without the opt-in. The task is about server answers, so the catch block stays as it is.

For the retry to be reasonable, the request needs backoff criteria. In the nine-argument method I call `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)` on the builder, and only when the flag is set. Requests without the flag are built exactly as before. Thirty seconds is above WorkManager's minimum backoff, and exponential growth keeps a long outage from being hit every few seconds. This needs imports for `BackoffPolicy` and `java.util.concurrent.TimeUnit`. The delay and the run limit become named constants next to `ENQUEUER`, so the doc comments can refer to them.

The unique work name stays the type name plus the current milliseconds, under `ExistingWorkPolicy.KEEP`. A retry reuses the same WorkRequest id rather than queuing a new unique name, so nothing about naming or KEEP changes. Both the network constraint and the backoff apply between runs, so a retried report also waits for connectivity.

The doc comment above `doWork` becomes false once the worker can return Retry, so I rewrite it to name the single case that returns Retry. I also move the "When includeTime is false" comment onto the nine-argument method, where the body now lives, and give the eight-argument method a short comment saying it never retries. The comment about a missing URL still holds. Without a URL no request is sent, `retry` stays false, and the result is Success.

Take a report queued with the flag set where the server answers 503 every time. Today the first run returns Success and the report is gone. With the change, run 0 gives 0 + 1 < 3 and returns Retry. Run 1 gives 2 < 3 and returns Retry. Run 2 gives 3 < 3, which is false, so it returns Success and stops, after the backoff delays between runs. The same report answered with 404 returns Success on the first run in both versions. So does any report queued through the old eight-argument method, whatever the status code.

A test should cover several cases. Running the worker with the flag true, a stubbed 503 and run attempt count 0 should give `Result.retry()`. With attempt count 2 it should give `Result.success()`. With the flag true and a 404 it should give success. With no flag key in the input it should give success after a 503. Another test should inspect the queued WorkSpec: the flag present in the input Data, and exponential backoff at 30 seconds only when it was requested. The existing test that looks up the input by its `INPUT_DATA_EVENT` value and expects success keeps passing unchanged.

@@ -25,9 +25,11 @@
 import errors.ErrorReporter;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -45,13 +47,37 @@
      */
     public static final Enqueuer ENQUEUER = new Enqueuer();
 
+    /**
+     * Input key for the opt-in flag that lets a report be retried after a server error.
+     */
+    private static final String INPUT_RETRY_ON_SERVER_ERROR = "INPUT_RETRY_ON_SERVER_ERROR";
+
+    /**
+     * Upper bound on runs of one report when server errors are retried, counting the first run.
+     */
+    private static final int MAX_SERVER_ERROR_ATTEMPTS = 3;
+
+    /**
+     * First delay before a retried report runs again; later delays grow exponentially.
+     */
+    private static final long SERVER_ERROR_BACKOFF_SECONDS = 30L;
+
     public static final class Enqueuer {
+
+        /**
+         * Queues a report that is never retried after a server error; see the overload below.
+         */
+        public final void enqueue(Context context, AnalyticsEventType analyticsEventType, String event, boolean includeTime, String answer, String customerId, String module, String installPackageName) {
+            enqueue(context, analyticsEventType, event, includeTime, answer, customerId, module, installPackageName, false);
+        }
 
         /**
          * When includeTime is false the time field is stored as an empty string, and the event
          * type's name serves both as the action field and as the prefix of the unique work name.
+         * When retryOnServerError is true, a 5xx answer from the server puts the job back with
+         * exponential backoff, up to MAX_SERVER_ERROR_ATTEMPTS runs in total.
          */
-        public final void enqueue(Context context, AnalyticsEventType analyticsEventType, String event, boolean includeTime, String answer, String customerId, String module, String installPackageName) {
+        public final void enqueue(Context context, AnalyticsEventType analyticsEventType, String event, boolean includeTime, String answer, String customerId, String module, String installPackageName, boolean retryOnServerError) {
             HashMap hashMap = new HashMap();
             String time = includeTime ? TimeUtils.getCurrentTime() : "";
             // The target URL travels inside the input data; doWork skips the request entirely if
@@ -65,11 +91,16 @@
             hashMap.put("INPUT_COSTUMER_ID", customerId);
             hashMap.put("INPUT_MODULE", module);
             hashMap.put("APP_PACKAGE_NAME_INSTALL", installPackageName);
+            hashMap.put(INPUT_RETRY_ON_SERVER_ERROR, retryOnServerError);
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
             // The job stays pending until the device has a connected network.
             constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
             Constraints constraints = constraintsBuilder.build();
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AppNextServerAnalyticsWorkManager.class);
+            if (retryOnServerError) {
+                // Space out retried runs so a failing server is not hit again right away.
+                builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SERVER_ERROR_BACKOFF_SECONDS, TimeUnit.SECONDS);
+            }
             Data inputData = new Data(hashMap);
             Data.toByteArrayInternal(inputData);
             OneTimeWorkRequest workRequest = builder.setInputData(inputData).setConstraints(constraints).build();
@@ -81,9 +112,10 @@
     }
 
     /**
-     * Returns Success whenever nothing throws, even for a non-successful HTTP response or a
-     * missing URL; any thrown error is reported and turned into Failure, so neither outcome leads
-     * WorkManager to retry.
+     * Returns Success whenever nothing throws, including for a missing URL and for a
+     * non-successful HTTP response; any thrown error is reported and turned into Failure. The one
+     * exception is a 5xx response to a report queued with retryOnServerError, which returns Retry
+     * while fewer than MAX_SERVER_ERROR_ATTEMPTS runs have been made.
      */
     @Override
     public final ListenableWorker.Result doWork() {
@@ -130,6 +162,9 @@
                 if (installPackageName == null) {
                     installPackageName = "";
                 }
+                // Reports queued before the flag existed have no such key and are never retried.
+                boolean retryOnServerError = getInputData().getBoolean(INPUT_RETRY_ON_SERVER_ERROR, false);
+                boolean retry = false;
                 // Without a URL no request is sent, yet the result below is still Success.
                 if (url != null) {
                     AnalyticsService analyticsService = ApiClient.Companion.getApi().create(AnalyticsService.class);
@@ -143,6 +178,11 @@
                             Log.e("AnalyticsLog", logError.toString());
                         }
                     } else {
+                        // A server error on an opt-in report is retried until the run limit is
+                        // reached; client errors and the last permitted run still end in Success.
+                        if (retryOnServerError && response.code() >= 500 && getRunAttemptCount() + 1 < MAX_SERVER_ERROR_ATTEMPTS) {
+                            retry = true;
+                        }
                         try {
                             // response logging is off (SHOW_LOGS is false)
                         } catch (Throwable logError) {
@@ -150,7 +190,7 @@
                         }
                     }
                 }
-                success = new ListenableWorker.Result.Success();
+                success = retry ? new ListenableWorker.Result.Retry() : new ListenableWorker.Result.Success();
             } catch (Throwable error) {
                 // Any error from reading input, building the client or sending the request is
                 // reported under this fixed tag before the job is marked failed.
